A fixed talent bonus with several levels, such as "+2, ein weiteres +2" on languages, only ever hands out its highest level when it is applied automatically. It counts as directly applicable only when the hero has exactly one matching talent. A hero with exactly two matching talents and two equal levels is asked to choose, although the outcome is already settled. Automatic application should give every matching talent one level, highest first, whenever no real choice exists. A hero with no matching talent should get an empty result instead of an exception.

The bonus keeps its levels in stufenBoni, sorted descending in the constructor, so get(0) is always the highest. istDirektAnwendbar returns true exactly when getTalente(held) yields one talent. getTalentboni then takes the first candidate, pairs it with stufenBoni.get(0) and returns a list of size one. Its own comment says the remaining entries are not used. Its javadoc also speaks of "the first talent with the highest bonus", so the single-level behaviour is built into both methods.

For a bonus with one level this is fine. For a bonus with several levels it is too narrow. Each further level belongs to "ein weiteres" talent, as the description shows, so several levels are meant for several talents. Take a hero whose candidates are A and B, with levels [2, 2]. Today istDirektAnwendbar returns false because the size is 2, not 1, and the hero gets a selection step. Yet whichever way the hero picks, A and B both end up with +2. With one candidate and levels [3, 2] the current answer of true is right, since the candidate can only take one level and the +3 is the better one. So the rule of exactly one candidate covers one case of a wider rule, and getTalentboni can only serve that one case.

The wider rule is this: the assignment is settled when every candidate receives a level and all levels handed out are equal. That means there are no more candidates than levels. The candidates then take the n highest levels, where n is the number of candidates. Because the list is descending, those are entries 0 to n-1. They are all equal exactly when entry 0 equals entry n-1. One candidate always passes, since entry 0 equals itself, so today's true case stays true. Zero candidates stays false. More candidates than levels stays false, because the hero must decide who profits. Two candidates with [3, 2] stays false, because it matters who gets the +3. Newly true are cases like [2, 2] with two candidates, or [3, 3, 2] with two candidates, where both get +3 and the +2 cannot be placed.

I compare the two entries as unboxed ints. stufenBoni holds Integer objects, and == on two Integer references would compare identity. That only happens to work for small cached values, so I assign both to int locals first, just as the old getTalentboni did with stufenBonus.

getTalentboni has to match. It pairs level i with candidate i for i below the smaller of the two counts. The first candidate still gets the highest level, so with one candidate the result is the same single TalentWert as before. With candidates A and B and levels [2, 2], the result is now A +2 and B +2 instead of only A +2. I considered returning several entries only when the bonus is directly applicable and keeping the old single-entry result otherwise. That would mean two rules in one method, and the list return type already invites more than one entry. ErschaffungManager iterates over whatever getTalentboni returns, so it applies every entry, and its leittalent handling works per bonus, not per entry count.

For a hero without any candidate, the old code failed in get(0) with an IndexOutOfBoundsException, as its comment admits. With the bounded loop the list is simply empty. I state that in the javadoc. A caller that applies the result gets "nothing to apply" instead of a crash, which is the sensible outcome for a bonus the hero cannot use. Probably nothing relied on that exception, but it is a difference a caller could notice, so the task names it.

Outside the direct case, a caller that still calls getTalentboni now gets every pairing the lists allow, not only the first. For three candidates and one level the result is still the first candidate with that level. For candidates A and B with [3, 2] it is A +3 and B +2. The selection panel builds its own values from getTalente and getBoni, so it is not affected. The subclass for old languages overrides both methods and keeps its own behaviour. Whether it calls the super implementation anywhere still has to be checked.

The class comment says the description and getTalentboni read the first entry. After the change getTalentboni reads as many entries as it can place, so that sentence gets reworded. The two javadocs and the inline comments that described "only the highest" and "throws if no talent is left" are rewritten to the new rule. The description, the GP cost, toXml and the stored format are untouched, because none of them depends on how the bonus is applied.

A test should pin down several cases for istDirektAnwendbar: one candidate with [3, 2] gives true; two candidates with [2, 2] gives true; two with [3, 2] gives false; three with [2, 2] gives false; none gives false. It should also check the contents of getTalentboni: one candidate with [3, 2] gives exactly one +3 entry; two candidates with [3, 3, 2] give +3 twice; no candidate gives an empty list. Equal levels above 127 are worth one case, to show the unboxed comparison works outside the Integer cache.

The change stays within the two methods that decide and perform automatic application, plus the comments describing them. It adds no new members, so nothing that other classes call changes its name or signature.

@@ -16,7 +16,8 @@
 
 /**
  * Fixed level bonuses on talents from a TalentListe. At least one bonus is expected, because the
- * description and getTalentboni read the first entry.
+ * description reads the first entry. Every level goes to a different talent, the highest level
+ * first.
  */
 public class TalentbonusFest implements Talentbonus
 {
@@ -144,26 +145,30 @@
     }
 
     /**
-     * Gibt die Talentboni dieses Bonus zurueck. Verwendet wird das erste der
-     * per {@link #getTalente(Held)} ermittelten Talente mit dem hoechsten
-     * Bonus.
+     * Gibt die Talentboni dieses Bonus zurueck. Die per
+     * {@link #getTalente(Held)} ermittelten Talente erhalten der Reihe nach
+     * je einen Bonus in absteigender Reihenfolge, das erste Talent also den
+     * hoechsten. Gibt es mehr Boni als Talente, verfallen die niedrigsten
+     * Boni; gibt es mehr Talente als Boni, gehen die uebrigen Talente leer.
      * 
      * @param held
      *            der betroffene Held
      * 
-     * @return die generierten Talentboni
+     * @return die generierten Talentboni (leer, wenn der Held kein passendes
+     *         Talent hat)
      */
     public List<TalentWert> getTalentboni(final Held held)
     {
-        // Throws if no talent is left for the hero. Only the highest bonus is applied here, and
-        // the other entries are not used.
-        final Talent talent = getTalente(held).get(0);
-
-        final int stufenBonus = this.stufenBoni.get(0);
-
-        final TalentWert talentbonus = new TalentWert(talent, stufenBonus);
-        final List<TalentWert> talentboni = new ArrayList<TalentWert>(1);
-        talentboni.add(talentbonus);
+        final List<Talent> kandidaten = getTalente(held);
+        final int anzahl = Math.min(kandidaten.size(), this.stufenBoni.size());
+
+        // Level i goes to candidate i. The levels are sorted descending, so the first candidate
+        // gets the highest bonus.
+        final List<TalentWert> talentboni = new ArrayList<TalentWert>(anzahl);
+        for (int i = 0; i < anzahl; ++i) {
+            final int stufenBonus = this.stufenBoni.get(i);
+            talentboni.add(new TalentWert(kandidaten.get(i), stufenBonus));
+        }
         return talentboni;
     }
 
@@ -201,13 +206,25 @@
      * @param held
      *            der betroffene Held
      * 
-     * @return wahr, wenn der Talentbonus direkt anwendbar ist (also genau ein
-     *         Talent betrifft).
+     * @return wahr, wenn der Talentbonus ohne Auswahl anwendbar ist: jedes
+     *         passende Talent erhaelt einen Bonus, und alle dabei vergebenen
+     *         Boni sind gleich hoch.
      */
     public boolean istDirektAnwendbar(final Held held)
     {
-        // Zero or several candidate talents both count as not directly applicable.
-        return 1 == getTalente(held).size();
+        final List<Talent> kandidaten = getTalente(held);
+
+        // Without any candidate there is nothing to apply. With more candidates than levels the
+        // hero has to choose which talents profit.
+        if (kandidaten.isEmpty() || kandidaten.size() > this.stufenBoni.size()) {
+            return false;
+        }
+
+        // The candidates get the highest levels, i.e. the first entries of the descending list.
+        // They are all equal exactly when the first and the last of them are.
+        final int hoechsterBonus = this.stufenBoni.get(0);
+        final int niedrigsterVergebenerBonus = this.stufenBoni.get(kandidaten.size() - 1);
+        return hoechsterBonus == niedrigsterVergebenerBonus;
     }
 
     /** @return the leittalent */
